When the screen type changes, the time reported for the type being left is often wrong. Any fraction of a second is thrown away, so a type visited many times for under a second never shows up at all. The figure also depends on the device clock, so a clock correction in the middle of a period inflates the result or makes the period vanish. Time spent in a type should add up across its visits and be immune to clock changes. The 1 to 22 second limit and the fixed interval reported by the timer must stay as they are.

The duration for a closing period comes from getDiffSpaceTime, which subtracts startTime from System.currentTimeMillis() and divides by 1000. changeReportType passes that value straight to reportAdAndGameTime and immediately stamps a new startTime. Two things go wrong in those few lines: the division discards whatever is left below a full second, and both ends of the subtraction are read from the wall clock, which is not meant for measuring durations.

The truncation is not a rounding error that evens out, because it always goes downward. Each type change costs somewhere between nothing and 999 milliseconds. Take a type visited twice for 600 ms. Each visit gives 0 today, and reportAdAndGameTime returns early for anything below 1, so the server hears nothing about 1.2 seconds of use. A hundred such visits would still report nothing, and short screens are exactly where the loss is largest relative to the time spent.

The clock problem is rarer but worse per occurrence. If the device clock is set forward by 12 seconds during a 5 second period, the present subtraction gives 17, which passes the 22 second limit and is reported as real use. If the clock is set back by a minute during a 10 second period, the result is -50, the lower bound rejects it, and the ten seconds disappear. Nothing downstream can tell that either value is wrong.

For the truncation I keep the leftover milliseconds and add them to the next period of the same type. The two 600 ms visits then behave differently: the first returns 0 and keeps 600, the second totals 1200, returns 1 and keeps 200. Longer periods work the same way. 12,700 ms gives 12 and keeps 700, and a following 5,400 ms period of that type totals 6,100, giving 6 with 100 kept, where today it would give 5.

The leftover has to be stored per type. A single shared remainder would be simpler, but it would move time from one type into whichever type happens to close next, and timeType is the dimension these events are split by. A HashMap keyed by type does the job, and HashMap is already used for the event itself. I read it with a plain get and a null check, which avoids depending on newer map methods on older Android versions. The map holds at most one entry per type, so it stays small.

Rounding to the nearest second instead is tempting because it needs no state. It would still report nothing for a run of 400 ms visits, though, and would count every 600 ms visit as a full second. Sending milliseconds would avoid the question altogether, but adsTime probably has a fixed meaning on the server, so I leave the unit alone and do the accounting here.

For the clock I use System.nanoTime(), converted to milliseconds through TimeUnit, which is already used when scheduling. It only moves forward and ignores changes to the device clock. The standard scheduled executor times its delays on the same source, so the period and the timer most likely agree about how much time has passed. One visible consequence is that on Android this clock stops during deep sleep. A period interrupted by a long sleep can therefore be reported with its awake time, where the wall clock would have pushed it over the limit and lost it.

Switching clocks exposes a hidden dependency at startup. startTime begins at 0 and currentType also begins at 0, so the very first changeReportType call passes the -1 and home checks and asks for a duration. Today that duration is the number of seconds since 1970, which the 22 second bound happens to reject. The origin of nanoTime is arbitrary, so zero could look like a recent start. I add an explicit flag that becomes true once a start has been stamped, and the first call yields 0 until then, so it still reports nothing.

The upper bound needs care once leftovers are added in. A period of 22,600 ms is reported as 22 today. With 500 ms carried it would total 23,100, and a naive version would return 23 and have the whole period rejected, which would be a regression. So I test the raw elapsed time against the limit first, and then cap the reported figure at 22. In that example 22 is reported and 1,100 ms stays carried for next time.

A period whose own elapsed time exceeds the limit is still dropped whole. I return 0 for it and leave the carried amount untouched, because the remainder of a rejected period should not leak into a valid one. Since the limit is now consulted in two places, I give 1 and 22 names and use them in reportAdAndGameTime as well. The accepted range itself does not move.

The timer task also stamps startTime, so it has to read the new clock too; mixing the two sources would make every later subtraction meaningless. Otherwise I leave the task alone. It goes on reporting its fixed interval, and a background run still only moves the start. I considered carrying the few milliseconds by which a run is late, but a late run may also cover time in the background, and crediting that to a type would trade a tiny loss for a doubtful gain.

Locking needs nothing new. The leftovers are read and written only while changeReportType closes a period, and that method is synchronized. The function now changes state as well as returning a number, so I rename it to make clear that calling it consumes the period. It is private, and the method signature callers use stays the same. What they notice is that adsTime for a closing period can be a second or so higher than before, and that repeated short visits eventually produce an event. The leftovers live in memory only, so a process restart loses them, usually less than a second per type.

A test should pin down the two 600 ms visits giving nothing and then 1, interleaved visits to another type keeping their own remainder, and the first call reporting nothing. It should also cover the 22,600 ms period with 500 ms carried, and a period past the limit leaving the carried amount as it was. The clock is read inside one small helper, so a test that can control that value, or set startTime by reflection, avoids long waits. The comments describing what a type change reports need updating too, since the remainder since the last run is no longer the whole figure.

@@ -1,7 +1,9 @@
 /*
  * Times how long the app spends in each screen type and reports the durations to the server
  * through AdsEventReporter. changeReportType closes the current period and reports its elapsed
- * seconds, unless the type is -1 or the app was at home. It then opens a new period with a
+ * whole seconds, unless the type is -1 or the app was at home. The part of a second left over is
+ * carried to the next period of the same type. Elapsed time comes from a monotonic clock, so
+ * setting the device clock does not affect it. changeReportType then opens a new period with a
  * single-thread scheduler that repeatedly reports a fixed interval. Entering home only stamps the
  * start time and leaves no timer running. The timer task and changeReportType both lock the
  * instance, so updates to startTime, currentType and the scheduler do not interleave.
@@ -25,18 +27,53 @@
     private int currTime = REPORT__DEFAULT_TIME_SPACE;
     private final static int REPORT__DEFAULT_TIME_SPACE = 20;
 
+    // Shortest and longest interval, in seconds, that is sent to the server.
+    private final static int REPORT_MIN_TIME_SPACE = 1;
+    private final static int REPORT_MAX_TIME_SPACE = 22;
+
+    // Start of the current period as given by nowMillis(). It is not a wall clock time and means
+    // nothing until hasPeriod is true.
     private long startTime = 0;
+    // False until the first changeReportType call has stamped startTime.
+    private boolean hasPeriod = false;
+    // Milliseconds per type that were spent but not yet reported.
+    private final HashMap<Integer, Long> leftoverMillis = new HashMap<>();
     private int preTimeType = 0;
     private int currentType = 0;
     private boolean isHome = false;
 
     /**
-     * Whole seconds since the period started, e.g. 12,700 ms elapsed gives 12.
+     * Monotonic milliseconds. Only differences between two values are meaningful.
      */
-    private int getDiffSpaceTime() {
-        long EndTime = System.currentTimeMillis();
-        int endTime = DataConverter.ObjectToInt((EndTime-mInstance.startTime)/1000);
-        return endTime;
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Closes the current period and returns the whole seconds to report for timeType. What is left
+     * over is kept for the next period of the same type, e.g. 12,700 ms elapsed gives 12 and keeps
+     * 700 ms, so a following 5,400 ms gives 6 and keeps 100 ms.
+     *
+     * Returns 0 when there is nothing to report. Call it once per period, because it updates the
+     * kept time.
+     */
+    private int takePeriodSeconds(int timeType) {
+        // The very first type change has no period before it.
+        if (!mInstance.hasPeriod) {
+            return 0;
+        }
+        long elapsed = nowMillis() - mInstance.startTime;
+        // A period that is too long by itself is dropped whole and leaves the kept time alone.
+        if (elapsed / 1000 > REPORT_MAX_TIME_SPACE) {
+            return 0;
+        }
+
+        Long leftover = mInstance.leftoverMillis.get(timeType);
+        long total = leftover == null ? elapsed : elapsed + leftover;
+        // The kept time must not push a valid period over the limit, so the excess is kept again.
+        int seconds = DataConverter.ObjectToInt(Math.min(total / 1000, REPORT_MAX_TIME_SPACE));
+        mInstance.leftoverMillis.put(timeType, total - seconds * 1000L);
+        return seconds;
     }
 
     public static TimerReportManager getInstance() {
@@ -62,7 +99,7 @@
      */
     private void reportAdAndGameTime(int currentType, int timeSpace) {
         // only intervals of 1 to 22 seconds are reported
-        if (timeSpace < 1 ||timeSpace > 22){
+        if (timeSpace < REPORT_MIN_TIME_SPACE || timeSpace > REPORT_MAX_TIME_SPACE){
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -99,10 +136,11 @@
     public synchronized void changeReportType(int reportType , boolean isHome){
         shutDownTimer();
         if (mInstance.currentType != -1 && !mInstance.isHome ){
-            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+            reportAdAndGameTime(mInstance.currentType, takePeriodSeconds(mInstance.currentType));
         }
 
-        mInstance.startTime = System.currentTimeMillis();
+        mInstance.startTime = nowMillis();
+        mInstance.hasPeriod = true;
         // Home keeps currentType, and the next call skips reporting because isHome is then true.
         if (isHome){
             mInstance.isHome = true;
@@ -122,7 +160,8 @@
         final ScheduledExecutorService timer = mInstance.mServiceTimer;
         // The first run comes currTime seconds after scheduling, then each one currTime seconds
         // after the previous run ends. Each run restarts the period, so a later type change
-        // reports only the remainder since the last tick. Runs while the app is in the background
+        // reports only the remainder since the last tick, plus any time still kept for that type.
+        // Runs while the app is in the background
         // still move the start time but send nothing.
         mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -133,7 +172,7 @@
                     if (mInstance.mServiceTimer != timer) {
                         return;
                     }
-                    mInstance.startTime = System.currentTimeMillis();
+                    mInstance.startTime = nowMillis();
                     if (UserAppHelper.isBackground()) {
                         return;
                     }
